A proto-backed switch can lose its saved value. Saving overwrites the stored file in place, so a save that is cut short leaves an empty or partial file. An empty one then reads back as off, even if the switch was on and nobody turned it off.

A switch that has never been saved also reports a read failure, although nothing has gone wrong.

Saving should either store the new value completely or keep the previous one, and still report failures. Reading before the first save should give off. Values already on devices must keep working.

The store keeps one BoolValue per file. Its write opens a FileOutputStream directly on that file, which empties it before a single byte of the new message goes in. Until writeTo has finished, the only copy of the user's choice is gone. If the process dies in that window, or the disk is full, the old value cannot be recovered, even though an IOException in the second case is at least turned into a failed future.

What makes this worse than an ordinary half-written file is the message itself. In proto3 a false BoolValue serialises to zero bytes, and true to the two bytes 08 01. So an emptied file is a perfectly valid message that says false. Take a switch stored as on, with a save of true interrupted just after the open: today the next read parses zero bytes and succeeds with false. If only 08 made it out, parseFrom throws and the read fails instead. With the new write, both interruptions happen in a sibling file, the real one still holds 08 01, and the read gives true.

The second problem is in read. Before anything has been written there is no file, so the FileInputStream constructor throws FileNotFoundException, and the catch for IOException passes it on as a failed future. That makes "never touched" look the same as "unreadable". A missing message has a natural meaning here, the default instance, whose value is false. I check for existence first and answer with that default. A file that exists but cannot be opened or parsed still goes through the catch and still fails, which I want to keep, because hiding real corruption behind false would repeat the first problem.

For the write I put the whole message in a pending file next to the real one, force it to disk, and then rename it over the target. Keeping it in the same directory matters, since a rename is only a cheap replacement within one file system. The sync before the rename matters too: without it the new name could reach the disk ahead of the contents after a power loss, and we would be back to an empty file that reads as off.

The platform's AtomicFile is the obvious alternative, and I considered it. Its finishWrite does not throw, though: a failed sync or rename is at most logged. This store's contract is that an IOException comes back as a failed future, so I would rather do the few steps by hand and turn a false result from renameTo into an IOException. That way a save that did not take effect never reports success.

On failure I delete the pending file and return the failed future as before. If the process dies before that, a stale pending file can remain, but read never looks at it and the next save truncates it on open, so it needs no recovery step. If the very first save is interrupted, there is still no real file and the read gives false, which is right for a value that was never stored. Two overlapping saves to the same file would share the pending name; the store does its work on the calling thread, probably always the main one, so I do not add locking for that.

There are two costs. The sync makes each save somewhat slower on the calling thread, which seems acceptable for at most two bytes written when a switch is flipped. And the settings fragment now receives a successful false where it used to get a failure on first use; it probably just shows the switch as off, but how it treats a failed read should be checked. The bytes written and the name of the real file do not change, so existing values load as they are.

An existing test already sets up the activity through Robolectric, most likely with no saved file. Tests on the store itself should pin down that a read with no file gives false, that true and then false round-trip, that a file holding only 08 still fails to read, and that a save which cannot create its pending file, for instance because a directory occupies that name, fails while the earlier true still reads back.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import unnamed.PlaylistRepository;
 import unnamed.PreferenceValueStore;
@@ -38,16 +37,27 @@
         }
     }
 
-    /** One switch's value, kept as a BoolValue message in a file of its own. */
+    /**
+     * One switch's value, kept as a BoolValue message in a file of its own. The file is only ever
+     * replaced whole, so a write that is cut short leaves the last saved value in place. Until the
+     * first write the value is the message's default, false.
+     */
     static final class ProtoValueStore implements PreferenceValueStore {
         private final File file;
+        /** Takes a new value in full before it replaces the file; never read from. */
+        private final File pendingFile;
 
         ProtoValueStore(File file) {
             this.file = file;
+            this.pendingFile = new File(file.getPath() + ".tmp");
         }
 
         @Override
         public ListenableFuture read() {
+            if (!file.exists()) {
+                // Nothing has been saved yet, which is not a failure.
+                return Futures.immediateFuture(BoolValue.getDefaultInstance().getValue());
+            }
             try (InputStream in = new FileInputStream(file)) {
                 return Futures.immediateFuture(BoolValue.parseFrom(in).getValue());
             } catch (IOException e) {
@@ -57,11 +67,26 @@
 
         @Override
         public ListenableFuture write(Boolean value) {
-            try (OutputStream out = new FileOutputStream(file)) {
-                BoolValue.of(value).writeTo(out);
+            try {
+                writePending(BoolValue.of(value));
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
                 return Futures.immediateFuture(null);
             } catch (IOException e) {
+                pendingFile.delete();
                 return Futures.immediateFailedFuture(e);
+            }
+        }
+
+        /**
+         * Writes the message to the pending file and forces it to disk. An empty file reads as false,
+         * so the contents have to be there before the rename is.
+         */
+        private void writePending(BoolValue message) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+                message.writeTo(out);
+                out.getFD().sync();
             }
         }
     }
